When a favorite or recent place does not behave as a user expects, the log gives us nothing to go on. Adding a recent that is already a favorite, moving a favorite onto its own position and refusing to delete a recent all happen silently, and adds, removals and clears leave no sign of whether the stored lists changed. We want optional debug output, off by default, that shows what was asked, what was skipped or refused and why, and how the lists stand. It must never reveal the places themselves, and results must stay as they are.

Every operation here that changes the lists hands the work to a singleton and returns void. addFavorite passes the location to FixedLocations, removeRecent passes it to RecentLocations, removeFavorite passes it to LocationManager, and clearRecents calls clear. None of them says anything afterwards. If a place fails to appear or refuses to go away, I cannot tell from a device log whether the provider was asked at all, whether it declined, or whether the store ignored the request.

The silent decisions are worse than the silent calls. addRecent does nothing when isFixedLocation is true, and there is no else branch. moveFavorite does nothing when from equals to. canDeleteRecent folds two different reasons into one false: the item is not in recents, or it equals the current location. All of these are correct by design, but from the outside each looks the same as a bug.

I want the output to describe state and not just announce that a method ran. For the four methods that add or remove a single item, I record the state before the store call and again after it: whether the location is a favorite, whether it is a recent, and the size of both lists. Comparing the two lines answers the question directly, without my having to know what addLocation or removeLocation return. I have not checked their return types, so I prefer not to rest anything on them.

removeFavorite gains most from the pair. The removal goes through LocationManager, while membership is read from FixedLocations. If the manager defers the work or declines it, the line after the call still says favorite=true, and that is exactly the clue someone would need. I say so in a comment, because otherwise that line could be mistaken for a logging fault.

Take a place that is already a favorite and not a recent, with three favorites and two recents stored. Today addRecent tests the condition, skips the call and leaves no trace. With debug output on, the same call writes "addRecent: skipped, already a favorite, favorite=true, recent=false, favorites=3, recents=2". The recents list is left alone in both cases. A place that is not a favorite still reaches addRecentLocation, now with a line on each side of it.

For moveFavorite with the same lists, moving from 2 to 2 is silent now and will write "moveFavorite: skipped, both positions are 2, favorites=3, recents=2". Moving from 0 to 2 writes the two positions and the counts before moveWithinList runs. I put that line first on purpose: if the store rejects an index, the positions and the number of favorites are already in the log to explain it. There is no single location in hand there, so only counts go with it, and clearRecents likewise reports counts before and after.

canDeleteRecent needs its expression split so the log can name the reason. I hold the isRecent result in a local and keep the && with the equals comparison second, so equals is still reached only for an item that is in recents. The returned boolean is therefore the same for every input. Only refusals are logged. This method is probably asked once per row when a list is drawn, and a line for every permitted deletion would bury the useful ones.

Saved places are personal, since a list of them says where somebody lives and works. The obvious shortcut is to concatenate the SavedLocation or the search item into the message, and I rule that out. Flags and counts are enough to follow a failing sequence, and positions in a list identify nothing. The comment on the shared helper states this, so that a later addition does not casually print the location.

The membership checks and sizes are extra reads of the stores, and I do not want ordinary users paying for them. So I guard the helpers with Log.isLoggable at debug level, which is false by default on Android and can be raised for one tag with a system property. Calling Log.d without the guard would do the reads and write the lines on every device. With the guard off, the added cost is the level check and, for moves, a short string.

That guard brings a small trap. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name LocationFavoritesProvider has 25. Using the class name, as one normally would, could turn a diagnostic into a crash. I shorten the tag to LocationFavorites, which has 17, and leave a comment beside it giving the reason. I use the platform Log class because Context already ties this class to Android and no further library is needed.

Nothing changes for callers. The two navigation activities and LocationSearchViewTest create the provider with no arguments, and that keeps working because I add only a constant and private static helpers. One thing has to be checked: if that test ran against bare Android stubs, a call to Log could throw. It works with a context and a view, so it probably runs in an environment that supplies a working Log.

A test should first pin down that results do not depend on the log level: canDeleteRecent returns false for an item outside recents, false for the current location when it is in recents, and true for any other recent. With debug enabled for the tag, it should then check that the two refusals give different reasons, that a skipped recent and a move from 2 to 2 each write one line, and that adding a favorite writes a before and an after line. The last check I would want is that no captured message contains the name of the place used in the test.

@@ -8,6 +8,7 @@
 package com.weather.alps.search.providers.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weather.alps.locations.LocationManager;
 import com.weather.alps.search.model.LocationSearchItem;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class LocationFavoritesProvider implements FavoritesProvider<LocationSearchItem> {
+
+    // Shorter than the class name on purpose: on older Android releases Log.isLoggable throws for
+    // a tag of more than 23 characters.
+    private static final String TAG = "LocationFavorites";
 
     @Override
     public List<LocationSearchItem> getRecents() {
@@ -50,23 +55,42 @@
         // A location already saved as a favorite is not also recorded as a recent, so this method
         // never puts one location in both lists.
         if (!FixedLocations.getInstance().isFixedLocation(savedLocation)) {
+            logState("addRecent: before", savedLocation);
             RecentLocations.getInstance().addRecentLocation(savedLocation);
+            logState("addRecent: after", savedLocation);
+        } else {
+            logState("addRecent: skipped, already a favorite", savedLocation);
         }
     }
 
     @Override
     public void addFavorite(LocationSearchItem searchItem) {
-        FixedLocations.getInstance().addLocation(searchItem.getLocation());
+        SavedLocation savedLocation = searchItem.getLocation();
+
+        logState("addFavorite: before", savedLocation);
+        FixedLocations.getInstance().addLocation(savedLocation);
+        logState("addFavorite: after", savedLocation);
     }
 
     @Override
     public void removeRecent(LocationSearchItem searchItem) {
-        RecentLocations.getInstance().removeRecentLocation(searchItem.getLocation());
+        SavedLocation savedLocation = searchItem.getLocation();
+
+        logState("removeRecent: before", savedLocation);
+        RecentLocations.getInstance().removeRecentLocation(savedLocation);
+        logState("removeRecent: after", savedLocation);
     }
 
     @Override
     public void removeFavorite(Context context, LocationSearchItem searchItem) {
-        LocationManager.getInstance().removeLocation(searchItem.getLocation());
+        SavedLocation savedLocation = searchItem.getLocation();
+
+        // The removal goes through LocationManager, but the logged flag is read from
+        // FixedLocations. An "after" line with favorite=true means that the removal has not
+        // reached the stored favorites.
+        logState("removeFavorite: before", savedLocation);
+        LocationManager.getInstance().removeLocation(savedLocation);
+        logState("removeFavorite: after", savedLocation);
     }
 
     @Override
@@ -87,7 +111,11 @@
         // Equal indices are skipped, so moving an item onto its own position makes no call to the
         // store.
         if (from != to) {
+            // Logged before the call, so the positions are on record even if the store rejects them.
+            logCounts("moveFavorite: from " + from + " to " + to);
             FixedLocations.getInstance().moveWithinList(from, to);
+        } else {
+            logCounts("moveFavorite: skipped, both positions are " + from);
         }
     }
 
@@ -100,7 +128,9 @@
 
     @Override
     public void clearRecents() {
+        logCounts("clearRecents: before");
         RecentLocations.getInstance().clear();
+        logCounts("clearRecents: after");
     }
 
     @Override
@@ -110,6 +140,38 @@
         // Deletable only when the item is in the recents list and is not equal to
         // LocationManager's current location, so the current location cannot be removed from
         // recents through this check.
-        return RecentLocations.getInstance().isRecent(savedLocation) && !savedLocation.equals(currentLocation);
+        boolean recent = RecentLocations.getInstance().isRecent(savedLocation);
+        boolean deletable = recent && !savedLocation.equals(currentLocation);
+        if (!deletable) {
+            logState(recent
+                    ? "canDeleteRecent: refused, is the current location"
+                    : "canDeleteRecent: refused, not in recents", savedLocation);
+        }
+
+        return deletable;
+    }
+
+    /**
+     * Logs an event with the location's membership in both stored lists and the list sizes. The
+     * location itself is never written, because saved places are personal data.
+     */
+    private static void logState(String event, SavedLocation location) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCounts(event
+                    + ", favorite=" + FixedLocations.getInstance().isFixedLocation(location)
+                    + ", recent=" + RecentLocations.getInstance().isRecent(location));
+        }
+    }
+
+    /**
+     * Logs an event with the sizes of both stored lists. The lists are read only when debug
+     * logging is enabled for the tag.
+     */
+    private static void logCounts(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + ", favorites=" + FixedLocations.getInstance().size()
+                    + ", recents=" + RecentLocations.getInstance().getRecentLocations().size());
+        }
     }
 }
